The evaluator node validator takes the standard deviation and error tolerance attributes as part of its key set, but it only ever checks the three theta values. A node with a zero or negative standard deviation, or a non-positive error tolerance, passes validation without any fault. Such values make no sense for the estimation this node drives and would probably only fail later, at scoring time. Validation should report a fault whenever either of these attributes is present and not strictly greater than zero. This should happen even when the theta attributes are missing.

Today acceptNode reads INITIAL_THETA, MIN_SECTION_THETA and MAX_SECTION_THETA, casts each to Double, and runs its three comparisons only when all three are present. Nothing else in the method reads an attribute. The constructor passes ten keys to the base class, including STANDARD_DEVIATION and ERROR_TOLERANCE, and its own comment says so plainly: acceptNode reads only the three theta values. So a node can declare a standard deviation of -1.0 or an error tolerance of 0.0 and come back with an empty fault array, the same as a correct node.

Both attributes are scale-type quantities. A prior's spread has to be positive, and a convergence tolerance of zero or less either never terminates or means nothing. That makes "strictly greater than zero" the natural rule for both. It is the one check that belongs to this node's job and that the node does not yet make. The theta range checks already cover the other numeric attributes that carry a relation to each other.

I want these checks to be independent of the theta block. The theta checks compare values against each other, so they need all three present. A standard deviation is invalid on its own, whatever the thetas are. I therefore place the new checks after the theta block closes, not inside its condition. The comment above that condition says that any absent value means an empty result. Once the new checks exist, that stops being true, so the comment has to be narrowed to the theta checks. The file header and the constructor comment also describe acceptNode as reading only the thetas, and both need the same correction.

On types, the existing code casts the theta attributes straight to Double. I do not know for certain how the standard deviation and tolerance are stored. They are probably Doubles too, but an Integer or some other Number would be just as meaningful. Casting blindly to Double would turn a harmless difference in storage into a ClassCastException during validation. That is worse than the gap I am closing. So I read the value as an Object and test it only when it is a Number, using doubleValue. An absent value, or a value that is not numeric, is left alone, which matches how the theta block treats absence. I considered a helper taking the attribute key and the fault list. That would require me to commit to the declared parameter type of getAttribute, which I would still have to check. A small private static predicate over the value alone avoids that, and the two call sites stay short and readable.

I write the predicate as the negation of "number > 0.0" rather than "number <= 0.0". This way NaN counts as not positive and gets reported, which is what I want for a corrupt value. Positive infinity passes. That is odd, but it is not the question this check asks, and I leave it alone.

The fault messages follow the existing pattern exactly. Each is a NodeFault built with true, true, and its text starts with "The ", then the key, then the value in parentheses, then the requirement. Here the requirement reads "must be greater than zero". I keep the order of faults predictable. The theta faults come first, in their current order, then the standard deviation fault, then the error tolerance fault. Existing results for valid nodes and for theta-only problems do not change. acceptContent still delegates to acceptNode, so both entry points gain the checks together. The validator is built with no arguments where NodeType registers it, and that construction is untouched.

Two examples show the difference. First, take a node with min 2.0, max 1.0, initial 1.5, standard deviation 1.0 and no tolerance. It still gives the same three theta faults and nothing more. Second, take a node with no theta attributes at all, standard deviation 1.0 and error tolerance -0.01. Under the current lines it returns the empty array. Under the new lines it returns one fault saying that the ERROR_TOLERANCE attribute (-0.01) must be greater than zero. A standard deviation of 0.0 together with a tolerance of 0.0 gives two faults, in that order.

The empty-result path still returns EMPTY_FAULT_LIST itself through toArray when no fault is collected. The comment about that remains accurate, and the new checks only add to the list before that point.

A test should pin down several cases. A node with only the two new attributes, both positive, yields no faults. Zero and negative values each yield a fault. A NaN standard deviation is reported. An Integer value of 1 is accepted without an exception. A non-numeric value is ignored rather than throwing. The fault order is theta faults first, then standard deviation, then tolerance. The existing three-fault theta example should keep returning exactly three faults.

@@ -1,8 +1,10 @@
 /*
  * Checks the section theta bounds of an evaluator node. When the initial, minimum and maximum
  * theta attributes are all present, it reports a fault if the minimum is not below the maximum, or
- * if the initial theta lies outside that range. acceptContent ignores the dictionary and returns
- * what acceptNode builds, so both entry points give the same faults.
+ * if the initial theta lies outside that range. Independently of the thetas, it reports a fault
+ * when the standard deviation or the error tolerance holds a number that is not greater than zero.
+ * acceptContent ignores the dictionary and returns what acceptNode builds, so both entry points
+ * give the same faults.
  */
 package vue.exam.core.content;
 
@@ -19,8 +21,8 @@
 
     public IRTEvaluatorNodeValidator()
     {
-        // Hands the evaluator's attribute keys to the base class; acceptNode below reads only the
-        // initial, minimum and maximum theta.
+        // Hands the evaluator's attribute keys to the base class; acceptNode below reads the
+        // initial, minimum and maximum theta, the standard deviation and the error tolerance.
         super( AttributeKey.INITIAL_THETA, 
                 AttributeKey.JOURNAL_VALUES,
                 AttributeKey.MIN_SECTION_THETA, 
@@ -55,7 +57,7 @@
 
         Double minTheta = (Double) node.getAttribute( AttributeKey.MIN_SECTION_THETA );
         Double maxTheta = (Double) node.getAttribute( AttributeKey.MAX_SECTION_THETA );
-        // If any of the three values is absent, no check runs and the result is empty. Example:
+        // If any of the three values is absent, no theta check runs. Example:
         // min 2.0, max 1.0 and initial 1.5 give three faults, since 2.0 >= 1.0, 1.5 < 2.0 and 1.5
         // > 1.0.
         if ( minTheta != null && maxTheta != null && initialTheta != null )
@@ -79,9 +81,40 @@
             }
         }
 
+        // These checks do not depend on the thetas; an absent or non-numeric value is left alone.
+        Object standardDeviation = node.getAttribute( AttributeKey.STANDARD_DEVIATION );
+        if ( isNotPositive( standardDeviation ) )
+        {
+            faults.add( new NodeFault( true, true, "The " + AttributeKey.STANDARD_DEVIATION + " attribute (" + standardDeviation
+                    + ") must be greater than zero" ) );
+        }
+        Object errorTolerance = node.getAttribute( AttributeKey.ERROR_TOLERANCE );
+        if ( isNotPositive( errorTolerance ) )
+        {
+            faults.add( new NodeFault( true, true, "The " + AttributeKey.ERROR_TOLERANCE + " attribute (" + errorTolerance
+                    + ") must be greater than zero" ) );
+        }
+
         // With no faults the shared empty array itself is returned; toArray allocates a new array
         // only when the list is non-empty.
         return faults.toArray( EMPTY_FAULT_LIST );
     }
 
+    /**
+     * Tells whether an attribute value is a number that is not strictly greater than zero. A
+     * value that is null or not a {@link Number} is not considered, so the result is false.
+     * 
+     * @param value the attribute value to test
+     * @return true if the value is a number that is zero, negative or NaN
+     */
+    private static boolean isNotPositive( Object value )
+    {
+        if ( value instanceof Number )
+        {
+            // Written as a negation so that NaN is reported as well.
+            return !( ( (Number) value ).doubleValue() > 0.0 );
+        }
+        return false;
+    }
+
 }
